The home slider can only be moved with its two radio buttons, and a swipe on the picture does nothing. Going back from the second slide to the first plays the same right-to-left motion as going forward, and tapping the button of the slide already on screen slides it in again. When the view is rebuilt, the slider returns to the first slide whatever was picked. I want users to swipe between slides, stopping at both ends, with motion that follows the direction of travel. The checked button and the slide should always agree, including after the screen is recreated.

Today the only input that moves the slider is a click on `rbA` or `rbB`. Each click listener writes a fixed index to `vFlipper.displayedChild` and copies the same number into `posicion`. Nothing here listens for touches on `vFlipper` itself, although it is sized to the whole display and is the obvious thing to swipe.

The direction problem comes from the setup of the flipper. `inAnimation` is always `inFromRightAnimation()` and `outAnimation` is always `outToLeftAnimation()`, and neither listener changes them. A jump from child 1 to child 0 therefore looks exactly like a jump from child 0 to child 1. The class already has the mirrored pair of builders, entering from the left and leaving to the right, so the motion that is needed exists and only has to be selected.

Tapping the button of the current slide has a related cause. `ViewFlipper` does not compare the new index with the old one. It starts the enter animation on the requested child every time, so the visible slide jumps one width to the right and slides back in while nothing leaves. A comparison before the assignment prevents that.

The fourth gap concerns recreation. The listeners assign `posicion`, but `onCreateView` never uses it to choose a slide: it always starts on child 0 and checks `rbA`. The framework saves and restores the checked state of a `RadioButton` that has an id, whereas `ViewFlipper` does not save its child index. After a restore, the second button can therefore end up checked above the first picture. Showing the child given by `posicion` and saving that value with the fragment closes this gap.

I want a single path for every change of slide, so that the buttons and the swipe cannot drift apart. `showSlide` takes the target index, stores it in `posicion`, updates the buttons, and returns early if that child is already displayed. Otherwise it picks the animations from the comparison of the two indices and moves the flipper. Both buttons and the touch handler call it, which replaces the two nearly identical listeners.

The present index is read from `vFlipper.displayedChild` and not from `posicion`. The flipper has a flip interval of 3000 ms, and if the layout starts flipping by itself, which still has to be checked, `posicion` is only the last slide that the user picked. For the same reason `showSlide` puts the right-to-left pair back after a backward move. An automatic flip would otherwise keep the backward motion. Replacing the animations straight after the assignment is safe, because the flipper has already started the previous animation objects on its children.

For the swipe I considered `GestureDetector` with a fling listener. The nullability of the parameters of its `onFling` callback differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. The need here is also simpler than a fling: compare where the finger went down with where it came up. A touch listener that handles a few `MotionEvent` actions does this, and a slow but long drag counts as well.

A swipe is accepted when the horizontal distance is larger than the vertical one and is at least one sixth of the flipper's width. On a flipper 1080 px wide, that minimum is 180 px. I prefer a share of the width to a fixed pixel count, because a fixed count would feel different on each density. The vertical comparison keeps a mostly downward drag from changing the slide.

Take a finger that goes down at x = 900 and comes up at x = 300, with 40 px of vertical drift, while child 0 is shown on that 1080 px flipper. Under the present lines nothing happens. Under the new ones the horizontal distance is -600, which is larger than 40 and than 180 in absolute value, so the target is child 1. The slide enters from the right, `posicion` becomes 1 and the second button is checked. If the same gesture is repeated, the target is 2, which is outside the flipper's two children, so nothing moves.

Now take a tap on the first button while child 1 is displayed. At present child 0 travels from 1080 px to 0 as child 1 leaves to the left. With the new lines the target 0 is lower than 1, so child 0 travels from -1080 px to 0 while child 1 moves from 0 to 1080 px. A second tap on the same button finds target and current equal and returns before any animation starts.

Two fingers need some care. `event.x` belongs to the pointer at index 0, and when the first finger lifts, the second one takes that index. A finger at 200 and another at 800 could then look like a 600 px swipe. When a second pointer goes down I set the stored start to NaN, which makes the comparisons false until the next first touch. The listener returns true for every event, because a view that declines the first touch does not receive the rest of the gesture. The visible cost is that touches on the slider no longer pass through to a view behind it.

Updating the buttons goes through one loop that sets `isChecked` on each of them by comparing its index with `posicion`. This works whether or not the two buttons share a `RadioGroup`. Setting the property in code does not fire the click listeners, so `showSlide` cannot call itself through them. The buttons also stay in place as the way to change slides for people who cannot swipe.

On creation I move the flipper to the stored index before any animation is assigned here, so a restored slide should appear without sliding in. The value falls back to the current `posicion` when the bundle is missing or has no entry, which also covers a fragment instance that survives while its view is rebuilt. I save `posicion` and not the flipper's index, because state can be saved when no view was created and `vFlipper` would then be uninitialised. `InicioActivity` places a fresh `HomeFragment()` through a replace. If it also does that on recreation, which should be checked, the new instance starts on slide 0 with the first button checked, so the two still agree.

Tests should pin down a swipe in each direction, both ends, a drag shorter than one sixth of the width and a mostly vertical drag. They should also check that the matching button is checked after a swipe, that a tap on the current slide's button starts no animation, and that recreating the fragment on slide 1 shows slide 1 with the second button checked. The constructor stays without arguments, so the activity and the drawer tests keep creating and recognising `HomeFragment` as they do now.

@@ -2,13 +2,15 @@
  * Builds a full-screen image slider for the home screen. The layout is inflated, a ViewFlipper is
  * sized to the display's pixel dimensions, and one ImageView is added for each drawable, in array
  * order. The flipper gets a flip interval plus slide-in-from-right and slide-out-to-left
- * animations. Two radio buttons jump straight to child 0 or child 1. The other two animation
- * builders produce the mirrored motion, entering from the left and leaving to the right.
+ * animations. Two radio buttons jump straight to child 0 or child 1, and a horizontal swipe moves
+ * to the neighbouring child. The other two animation builders produce the mirrored motion, entering
+ * from the left and leaving to the right, which is used when going back to a lower index.
  */
 package com.mellarex.Home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -22,8 +24,11 @@
 
 import com.mellarex.R
 
+import kotlin.math.abs
+
 /**
- * Home screen showing an image slider selectable with two radio buttons.
+ * Home screen showing an image slider that is moved with two radio buttons or by swiping. The
+ * checked button always follows the slide picked by either of them.
  */
 class HomeFragment : Fragment() {
     /**
@@ -32,9 +37,17 @@
      */
     private lateinit var vFlipper: ViewFlipper
     /**
-     * Index of the slide last picked with a radio button: 0 for a, 1 for b.
+     * Index of the slide last picked with a radio button or a swipe: 0 for a, 1 for b. It is kept
+     * in the saved state.
      */
     private var posicion = 0
+    /**
+     * Radio buttons in the order of the flipper's children; assigned in onCreateView.
+     */
+    private lateinit var buttons: List<RadioButton>
+    /** where the current touch on the flipper started */
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,29 +78,88 @@
             imageView.setImageResource(images[i])
             vFlipper.addView(imageView)
         }
+        // Done before the animations are set, so a restored slide appears without sliding in.
+        posicion = savedInstanceState?.getInt(KEY_POSICION, posicion) ?: posicion
+        vFlipper.displayedChild = posicion
         /** the time in each slider */
         vFlipper.flipInterval = 3000
-        /** animations used when a slide enters and leaves */
+        /** animations used when moving forward; showSlide swaps them to go back */
         vFlipper.inAnimation = inFromRightAnimation()
         // On each change of child, both animations run together: the new slide comes in as the old
         // one leaves, each taking 700 ms.
         vFlipper.outAnimation = outToLeftAnimation()
 
-        // Matches the flipper's starting child 0; setting isChecked in code does not fire the
-        // click listeners.
-        rbA.isChecked =true
-        rbA.setOnClickListener {
-            /** the sliders posicion is zero */
-            vFlipper.displayedChild=0
-            posicion=0
-        }
-        rbB.setOnClickListener{
-            /** the sliders posicion is one */
-            vFlipper.displayedChild=1
-            posicion=1
-        }
+        buttons = listOf(rbA, rbB)
+        checkCurrentButton()
+        buttons.forEachIndexed { i, button ->
+            button.setOnClickListener { showSlide(i) }
+        }
+        vFlipper.setOnTouchListener { _, event -> onSlideTouch(event) }
 
         return vista
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSICION, posicion)
+    }
+
+    /**
+     * Checks the button of the slide in posicion. Setting isChecked in code does not fire the
+     * click listeners.
+     */
+    private fun checkCurrentButton() {
+        buttons.forEachIndexed { i, button -> button.isChecked = i == posicion }
+    }
+
+    /**
+     * Moves the flipper to the given child, entering from the right when going forward and from
+     * the left when going back. Nothing is animated if that child is already displayed.
+     */
+    private fun showSlide(index: Int) {
+        val current = vFlipper.displayedChild
+        posicion = index
+        checkCurrentButton()
+        if (index == current) return
+
+        if (index < current) {
+            vFlipper.inAnimation = inFromLeftAnimation()
+            vFlipper.outAnimation = outToRightAnimation()
+        }
+        vFlipper.displayedChild = index
+        // The running animations are not affected; the next change is forward unless told otherwise.
+        vFlipper.inAnimation = inFromRightAnimation()
+        vFlipper.outAnimation = outToLeftAnimation()
+    }
+
+    /**
+     * Turns a mostly horizontal drag of at least a sixth of the flipper's width into a change of
+     * slide. Always returns true, because otherwise the rest of the gesture would not arrive.
+     */
+    private fun onSlideTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            // With NaN every comparison below is false, so a two-finger gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > abs(dy) && abs(dx) >= vFlipper.width / SWIPE_DIVISOR) {
+                    val target = vFlipper.displayedChild + if (dx < 0) 1 else -1
+                    if (target in 0 until vFlipper.childCount) showSlide(target)
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_POSICION = "posicion"
+        /** a swipe must cover the flipper's width divided by this number */
+        const val SWIPE_DIVISOR = 6
     }
 
     private fun inFromRightAnimation(): Animation {
@@ -132,7 +204,8 @@
     }
 
     /**
-     * Moves from 0 to plus one parent width, e.g. 0 to 1080 px.
+     * Moves from 0 to plus one parent width, e.g. 0 to 1080 px, while the previous slide enters
+     * from the left.
      */
     private fun outToRightAnimation(): Animation {
         val outtoRight = TranslateAnimation(
